The test host can only tap the cocos2d surface: a finger goes down and comes straight back up. Tests cannot hold a finger on a drum or a character, slide it across the screen, or drag from one node to another, so any behaviour that depends on press length or movement goes untested. The touch events are also not like a device's: every event reports its own time as the moment the finger went down. Tests need to hold and drag in cocos2d coordinates, at a pace that follows the frames, with events that carry the real down time. Existing taps and raw touches must keep working.

Today the host offers two kinds of gesture, both built on one primitive. The touch method turns a point in cocos2d's coordinates into the view's coordinates by flipping y against the director's window height, builds a single MotionEvent, dispatches it to the first child of the content view and then runs the looper for 0.05 seconds. The two tap overloads send a down and an up through it, the node overload aiming at the middle of the node's bounding box. Nothing sends ACTION_MOVE, and nothing leaves a finger on the surface for a while. The only way to hold is to call touch with a raw action and run the clock by hand. One test already does this, calling touch with ACTION_DOWN at 400, 400.

The event itself is built with MotionEvent.obtain(now, now, action, x, uiY, 0), so the down time and the event time are always equal. For the down that is right. For the up it is not: on a device the up carries the time of the down that started the gesture, and any code that measures how long a finger was held from getDownTime versus getEventTime sees zero. Whether the app's layers read those fields I still have to check, but a host that claims to play the device's part should not make every press look instantaneous.

What I want is a small set of gestures that tests can compose: put a finger down, move it, lift it, and two common combinations, hold and drag, each for a point and for a node. They should all go through touch, so that the coordinate flip, the dispatch target and the frame of looper time after each event stay in one place.

That needs state. The host has to remember when the current finger went down and where the last event landed, so that a move or an up can be sent without the caller repeating the point and so that each event after a down carries that down's time. I keep this as private static fields next to sController, because the host is already a static singleton around one activity controller. Passing a gesture object around would be cleaner in the abstract, but it would not fit how every test calls the host.

In touch, the down time becomes now on ACTION_DOWN; for any other action it is the stored down time, or now if no finger is down, so a stray move or up still gets a sensible value. After an up or a cancel the stored time goes back to zero. The last point is recorded for every event. The event is otherwise built and dispatched exactly as before, and run(0.05) still follows it. I do not recycle the event after dispatch: the surface view probably hands it to the director's touch dispatcher, which may keep it for the GL thread, and recycling it under that queue would be worse than the small allocation.

An example: a test calls tap(100, 200). Today the down and the up both have downTime equal to their own event time, say 5000 and 5050. With the new state the down is (5000, 5000) and the up is (5000, 5050), as on a device. The raw call touch(ACTION_DOWN, 400, 400) keeps behaving exactly as it does now; it also records the down, so a later release would lift that same finger at 400, 400.

press sends a down and deliberately does not assert that no finger is down. A test that sends a raw down and later taps somewhere, without an up in between, must keep working. release sends an up at the last point and does assert that a finger is down, because lifting nothing means the test is confused. tap becomes press followed by release, which sends the same two events at the same point with the same pause after each, so its behaviour stays as it is apart from the corrected down time.

moveTo slides the finger from the last point to a target over a given number of seconds. Each touch already runs the clock for 0.05 seconds, so I split the move into max(1, round(seconds / 0.05)) steps and interpolate linearly, sending the exact target on the last step. For example, moveTo(400, 100, 0.3) after a press at 100, 100 takes six steps and sends moves at x = 150, 200, 250, 300, 350 and 400, all at y = 100, taking about 0.3 seconds of looper and real time. A zero or tiny duration still sends one move, straight to the target, so a drag always ends where it was asked to. moveTo asserts that a finger is down, since a move without a down is not a gesture any device produces.

drag is press, moveTo and release; hold is press, run for the given seconds, then release. Both get node overloads that aim at the middle of the bounding box, like tap(CCNode) does now. I take that middle computation out into two small helpers for x and y, so the three node overloads cannot drift apart. The comment on tap(CCNode) about layers testing touches against their children's boxes still holds and stays.

I considered sending all the moves without running the looper between them and running once at the end. That would be quicker, but cocos2d probably handles queued touches on its own thread in real time, like the timers the class comment mentions. Events bunched into one frame may be coalesced or read out of step with the scene. One event per step with a frame of time after it matches how the host already paces taps.

stop also has to clear the down state. Tests stop one activity and start another, and a finger left down by a failed or careless test must not lend its down time to the next test's first event. Setting the stored time back to zero alongside clearing sController does that.

The class comment says the host taps the cocos2d surface; it will now say that it taps, holds and drags on it. touch gets a short comment saying that events after a down carry that down's time. Callers keep every name and signature they use today: start, stop, run, waitUntil, scene, both taps, touch, played, philHummed, forgetSounds, field and sController all stay as they are.

A test of the new gestures should pin down a few things. A hold on a node for a given time reaches the layer as a down and then an up with the same down time. A drag between two nodes ends with an up at the second node's middle. moveTo sends at least one move even for zero seconds. release or moveTo without a finger down fails with a clear message. And a raw touch(ACTION_DOWN, …) followed by a tap elsewhere still works as it does today.

@@ -28,10 +28,17 @@
 /**
  * Plays the host's part for the tests: starts MainActivity as the launcher does, moves the
  * looper's clock along with real time (the app's own timers and threads run in real time), and
- * taps the cocos2d surface.
+ * taps, holds and drags on the cocos2d surface.
  */
 final class Host {
 	static ActivityController<MainActivity> sController;
+
+	/** When the finger now on the surface went down, or 0 while none is. */
+	private static long sDownTime;
+
+	/** Where the last touch landed, in cocos2d's coordinates. */
+	private static float sLastX;
+	private static float sLastY;
 
 	private Host() {
 	}
@@ -59,6 +66,7 @@
 			sController.pause().stop().destroy();
 			sController = null;
 		}
+		sDownTime = 0;
 	}
 
 	/**
@@ -91,24 +99,107 @@
 	 * Taps the surface at a point given in cocos2d's coordinates.
 	 */
 	static void tap(float x, float y) throws InterruptedException {
+		press(x, y);
+		release();
+	}
+
+	/**
+	 * Taps the middle of a node; the layers test touches against their children's boxes.
+	 */
+	static void tap(CCNode node) throws InterruptedException {
+		tap(middleX(node), middleY(node));
+	}
+
+	/**
+	 * Puts a finger down at a point given in cocos2d's coordinates and leaves it there.
+	 */
+	static void press(float x, float y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	/**
-	 * Taps the middle of a node; the layers test touches against their children's boxes.
-	 */
-	static void tap(CCNode node) throws InterruptedException {
+	}
+
+	/**
+	 * Slides the finger that is down to a point, one move per frame over the given seconds.
+	 */
+	static void moveTo(float x, float y, double seconds) throws InterruptedException {
+		assertTrue("no finger is down to move to " + x + ", " + y, sDownTime != 0);
+		float fromX = sLastX;
+		float fromY = sLastY;
+		int steps = Math.max(1, (int) Math.round(seconds / 0.05));
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+		}
+	}
+
+	/**
+	 * Lifts the finger that is down where it last touched.
+	 */
+	static void release() throws InterruptedException {
+		assertTrue("no finger is down to lift", sDownTime != 0);
+		touch(MotionEvent.ACTION_UP, sLastX, sLastY);
+	}
+
+	/**
+	 * Holds a finger on a point for the given seconds, then lifts it.
+	 */
+	static void hold(float x, float y, double seconds) throws InterruptedException {
+		press(x, y);
+		run(seconds);
+		release();
+	}
+
+	/**
+	 * Holds a finger on the middle of a node for the given seconds, then lifts it.
+	 */
+	static void hold(CCNode node, double seconds) throws InterruptedException {
+		hold(middleX(node), middleY(node), seconds);
+	}
+
+	/**
+	 * Drags a finger from one point to another over the given seconds, then lifts it.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, double seconds) throws InterruptedException {
+		press(fromX, fromY);
+		moveTo(toX, toY, seconds);
+		release();
+	}
+
+	/**
+	 * Drags a finger from the middle of one node to the middle of another.
+	 */
+	static void drag(CCNode from, CCNode to, double seconds) throws InterruptedException {
+		drag(middleX(from), middleY(from), middleX(to), middleY(to), seconds);
+	}
+
+	private static float middleX(CCNode node) {
 		CGRect box = node.getBoundingBox();
-		tap(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
-	}
-
+		return box.origin.x + box.size.width / 2;
+	}
+
+	private static float middleY(CCNode node) {
+		CGRect box = node.getBoundingBox();
+		return box.origin.y + box.size.height / 2;
+	}
+
+	/**
+	 * Sends one touch at a point given in cocos2d's coordinates; events after a down carry that
+	 * down's time, as on a device.
+	 */
 	static void touch(int action, float x, float y) throws InterruptedException {
 		MainActivity activity = sController.get();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		float uiY = CCDirector.sharedDirector().winSize().height - y;
 		long now = SystemClock.uptimeMillis();
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, uiY, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			sDownTime = now;
+		}
+		long downTime = sDownTime != 0 ? sDownTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			sDownTime = 0;
+		}
+		sLastX = x;
+		sLastY = y;
+		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, uiY, 0));
 		run(0.05);
 	}
 
